A module resource only knows its parent through two loose strings and its place in the tree through a bare level code. Every caller has to work out depth, the parent's level code or ancestry by hand, and must remember to keep the parent uuid and parent name in step itself. The resource should be able to answer these tree questions directly: how deep it sits, what its parent level code is, whether it lies below or directly under another resource, and whether it is a root. It should also link to or unlink from a parent in one step that keeps both parent fields consistent.

Today the value object is a plain bag of fields. resparentuuid and resparentname are separate strings with independent setters, and the comment on resparentname says so outright: setting the parent uuid neither fills nor clears the name, so the caller must keep the two consistent. The list servlet does exactly that by hand. It copies the parent uuid from one object and the parent's cnname from another lookup. Any caller that forgets the second step ends up with a resource whose parent name belongs to a different parent, or to none.

The level code has the same gap. The comment on resourcelevelcode says no format is enforced and that length and prefix rules live only in SQL. The class is the natural owner of the hierarchy it describes, though. The add servlet reads getResourcelevelcode and probably slices it by hand to find a place in the tree, and each such caller has to reimplement the same arithmetic.

I want two small groups of behaviour on the object. The first reads the level code as a tree path: depth, parent level code, and descendant checks. The second handles the uuid link: root check, direct child check, and attaching or detaching a parent so that both parent fields change together.

The one real design question is the segment width of the level code. Nothing in this class fixes it, and I do not want to invent a constant that might disagree with the SQL. So every level-code helper takes segmentLength from the caller. getLevelDepth(segmentLength) rejects a non-positive width with IllegalArgumentException. It returns 0 for a null code, and 0 also falls out naturally for the empty string. It throws IllegalArgumentException when the code's length is not a whole multiple of the width, because such a code cannot be read as a path and a silent truncated answer would hide bad data. getParentLevelCode and isDescendantOf both go through getLevelDepth, so they share that validation instead of repeating it.

isDescendantOf takes segmentLength too, and not just a prefix test, for a concrete reason. With a pure prefix check, a code "001002" would count as lying under "0010", since the string starts with it, yet "0010" is not a valid path when segments are three wide. Validating both codes against the same width first means the prefix comparison only runs on aligned codes. That makes it a true segment-boundary ancestry test. The check also demands that this resource sit strictly deeper than the ancestor and that the ancestor have depth at least 1. That way a resource is never its own descendant, and an empty ancestor code does not make everything its descendant.

Some examples with a width of 3. Today a resource with resourcelevelcode "001002" offers nothing beyond the raw string. With the helpers, getLevelDepth(3) returns 2 and getParentLevelCode(3) returns "001". isDescendantOf on a resource with code "001" returns true. Against "001002" itself it returns false, because the depths are equal. For a code of "00100", getLevelDepth(3) throws, since 5 is not a multiple of 3, and so do the other two helpers that depend on it. A depth-1 code such as "001" gives a null parent level code, as does a null code.

For the uuid link, isRoot treats a null or empty resparentuuid as having no parent. I include the empty string because these values come from form posts and table rows where an absent parent is as likely to be "" as null. isChildOf(parent) compares parent.getResuuid() with resparentuuid. It returns false for a null parent or a parent without a resuuid, rather than matching two nulls as "related". This check goes by uuid and not by level code, because resparentuuid is the direct link the rest of the program already stores and copies.

attachToParent(parent) is the consistency fix. It copies the parent's resuuid into resparentuuid and its cnname into resparentname in one step. It refuses a null parent or one with no resuuid, since that would leave a name with no uuid. It also refuses when the parent is this object or carries the same resuuid, since a resource cannot be its own parent and that would make a cycle of one. detachFromParent clears both fields to null, which makes isRoot true again.

I am deliberately not changing setResparentuuid or setResparentname. The list servlet and probably other code set them independently, sometimes from different sources, and making one setter touch the other field would silently change what they get. The plain accessors keep passing values through unchecked. The new methods are an additional, consistent path for callers who want it. For the same reason I leave the level code setter without validation. Existing rows may hold codes that the SQL accepts under rules this class does not know, and rejecting them at set time would break loading.

Serialization is untouched. The new behaviour is methods only, with no new fields, so the default serialized form and any stored or transmitted copies stay the same. writeObject and readObject stay as they are.

The comments need mending because the new methods make parts of them false. The header said all accessors pass values through without checks. That still holds for the plain getters and setters, but the tree helpers now validate, so the header should say what the helpers assume. The resourcelevelcode comment claimed any length or prefix rules live only in SQL, and now the class itself reads the code as fixed-width segments, so it should say that. The resparentname comment said the caller must keep the two fields consistent, and it should now point to attach and detach as the way to do that.

Tests should pin down several things. Depth for null, empty, one-level and two-level codes. The exception for a non-positive width and for a misaligned length. A null parent level code at depth 0 and 1. isDescendantOf being false for an equal code, for a null ancestor, and for an ancestor with an empty code, and true for a proper aligned prefix. A misaligned ancestor code should throw rather than answer. For the link, isRoot should hold for null and "", and isChildOf should be false when the parent's resuuid is null even if resparentuuid is also null. attachToParent should set both fields from the parent and throw for a self parent, and detachFromParent should make isRoot true again.

One edge worth noting is that isDescendantOf compares only level codes and ignores muuid. Two modules could in principle reuse the same code space. If callers mix resources across modules, they still have to filter by muuid themselves, and I would rather leave that explicit than guess whether codes are unique across modules.

@@ -2,8 +2,10 @@
  * Holds one resource of a module, keyed by resuuid and linked to its module by muuid and to its
  * parent by resparentuuid. It also carries code, Chinese name, memo, creation time, version, URL,
  * status, ordering and two entry flags. The resourcelevelcode field shares its name with the
- * column whose length the handlers measure. All accessors pass values through without checks, and
- * the default serialization form is used.
+ * column whose length the handlers measure. Plain accessors pass values through without checks;
+ * the tree helpers read resourcelevelcode as fixed-width segments of a caller-given length and
+ * keep resparentuuid and resparentname in step when a parent is attached or detached. The default
+ * serialization form is used.
  */
 package com.bralalio.resourceone.application.model;
 
@@ -32,15 +34,16 @@
     private String resurl;
     private String resparentuuid;
     /**
-     * Held as a String with no format enforced here; any length or prefix rules on it live in the
-     * SQL that uses the handlers' length fragment, not in this class.
+     * Held as a String with no format enforced by its accessors. The level helpers below treat it
+     * as a run of fixed-width segments, one per tree level, with the segment length supplied by the
+     * caller; any other rules on it still live in the SQL that uses the handlers' length fragment.
      */
     private String resourcelevelcode;
     private String status;
     private Integer serialIndex;
     /**
-     * Independent of resparentuuid: setting the parent uuid does not fill or clear this name, so
-     * the caller must keep the two consistent.
+     * Independent of resparentuuid for the plain setters: setResparentuuid does not fill or clear
+     * this name. attachToParent and detachFromParent set or clear both together.
      */
     private String resparentname;
     /**
@@ -146,6 +149,55 @@
         this.resourcelevelcode = resourcelevelcode;
     }
 
+    /**
+     * Returns the number of levels encoded in resourcelevelcode, reading it as segments of
+     * segmentLength characters. A null or empty code has depth 0.
+     *
+     * @throws IllegalArgumentException if segmentLength is not positive or the code length is not
+     *                                  a multiple of it
+     */
+    public int getLevelDepth(int segmentLength) {
+        if (segmentLength <= 0) {
+            throw new IllegalArgumentException("segmentLength must be positive: " + segmentLength);
+        }
+        if (resourcelevelcode == null) {
+            return 0;
+        }
+        int length = resourcelevelcode.length();
+        if (length % segmentLength != 0) {
+            throw new IllegalArgumentException("resourcelevelcode '" + resourcelevelcode
+                    + "' is not a whole number of segments of length " + segmentLength);
+        }
+        return length / segmentLength;
+    }
+
+    /**
+     * Returns the level code of the parent level, or null when this resource sits at depth 0 or 1.
+     */
+    public String getParentLevelCode(int segmentLength) {
+        int depth = getLevelDepth(segmentLength);
+        if (depth <= 1) {
+            return null;
+        }
+        return resourcelevelcode.substring(0, resourcelevelcode.length() - segmentLength);
+    }
+
+    /**
+     * Tells whether this resource lies strictly below ancestor in the level code tree. False when
+     * ancestor is null or either code is null or empty.
+     */
+    public boolean isDescendantOf(ModuleResourceVO ancestor, int segmentLength) {
+        if (ancestor == null) {
+            return false;
+        }
+        int ownDepth = getLevelDepth(segmentLength);
+        int ancestorDepth = ancestor.getLevelDepth(segmentLength);
+        if (ancestorDepth == 0 || ownDepth <= ancestorDepth) {
+            return false;
+        }
+        return resourcelevelcode.startsWith(ancestor.getResourcelevelcode());
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -155,6 +207,24 @@
     }
 
     /**
+     * Tells whether this resource has no parent, that is resparentuuid is null or empty.
+     */
+    public boolean isRoot() {
+        return resparentuuid == null || resparentuuid.length() == 0;
+    }
+
+    /**
+     * Tells whether resparentuuid points at parent's resuuid. False when parent is null or has no
+     * resuuid.
+     */
+    public boolean isChildOf(ModuleResourceVO parent) {
+        if (parent == null || parent.getResuuid() == null) {
+            return false;
+        }
+        return parent.getResuuid().equals(resparentuuid);
+    }
+
+    /**
      * Writes every non-transient field, including the Timestamp, so a serialized copy carries its
      * own createtime after reading.
      */
@@ -174,6 +244,31 @@
         this.resparentname = resparentname;
     }
 
+    /**
+     * Links this resource under parent, copying its resuuid into resparentuuid and its cnname
+     * into resparentname so the two stay consistent.
+     *
+     * @throws IllegalArgumentException if parent is null, has no resuuid, or is this resource
+     */
+    public void attachToParent(ModuleResourceVO parent) {
+        if (parent == null || parent.getResuuid() == null) {
+            throw new IllegalArgumentException("parent must have a resuuid");
+        }
+        if (parent == this || parent.getResuuid().equals(resuuid)) {
+            throw new IllegalArgumentException("a resource cannot be its own parent: " + resuuid);
+        }
+        this.resparentuuid = parent.getResuuid();
+        this.resparentname = parent.getCnname();
+    }
+
+    /**
+     * Makes this resource a root by clearing both resparentuuid and resparentname.
+     */
+    public void detachFromParent() {
+        this.resparentuuid = null;
+        this.resparentname = null;
+    }
+
     public String getEntryflag() {
         return entryflag;
     }
